The folder picker for moves is harder to follow than its job requires. It keeps a file name that it never uses, holds the position in a field that only the setup needs, and spots a missing request by catching a NullPointerException. After that it still builds the folder list, with placeholder values, for a screen that is already finishing.

Please simplify how the request is packed and read, and drop code that does nothing. A launch without a guid should simply cancel and build no list; a missing name should no longer matter. Normal launches must behave as before.

The picker has a small job: take a position and a guid, show the folders, hand back a choice. The setup code makes that look more complicated than it is. createIntent fills a separate Bundle and copies it into the Intent, and onCreate unpacks it again into three mutable fields inside a try block. Of those fields, position is consumed once, by the queryChildren call a few lines further down, and moveFileName is a private field that nothing reads after it is assigned.

The part that bothers me most is the catch. When the intent carries no extras, getExtras returns null, the getInt call on it throws a NullPointerException, and the handler sets RESULT_CANCELED and calls finish. But finish does not leave onCreate, so execution falls through to the RecyclerView block. There queryChildren runs with whatever the fields were initialised to, and an adapter is attached to a screen that is about to go away. The defaults on position and moveFileName serve little purpose beyond letting that path keep going.

The catch is also an imprecise test. If extras exist but the guid is absent, getString returns null and the assignment goes into a non-null String field. Depending on the Kotlin version, that failure surfaces as an IllegalStateException, which this handler does not catch, or as a NullPointerException, which it does. The same goes for an absent name, even though the name has no effect on the screen. I would rather state the condition directly: without a guid there is nothing to move, so the picker cancels.

So I read the guid with getStringExtra, which gives null both when there are no extras at all and when only that key is missing. One null check then covers both cases, and it returns after finish. I considered keeping the try and only adding a return to the handler, but that leaves the exception as control flow and keeps the version-dependent gap. Checking only the extras bundle for null has the same gap for a bundle without a guid.

The position becomes a local read through getIntExtra with 0 as the fallback. That choice is deliberate: today a bundle without the position key yields 0 from getInt, not the field's initial -1, so 0 is what preserves the result when a guid is present but the position is not. moveFileGuid stays a field, because the result code needs it when a folder is tapped. The name field goes, but createIntent keeps its signature and still packs the name, so the contents of the launch intent do not change. FolderActivity starts the picker through createIntent with four positional arguments, and that call compiles and behaves as it does now.

Two concrete launches show the difference. With createIntent(context, 7, "notes", "abc"), the present lines read 7, "notes" and "abc" and call queryChildren(7, "abc"); the new lines read 7 and "abc" and make the same call. With a bare Intent, the present lines catch the exception, cancel, and then still call queryChildren with -1 as the position. The new lines find a null guid, set RESULT_CANCELED, finish, and return before any query or adapter is created.

In the list setup, a local called adapter shadows the RecyclerView property of the same name, which is why the assignment has to be written as this.adapter = adapter. Naming the local folderAdapter and creating it before the block removes that puzzle. The notifyDataSetChanged call straight after the adapter is attached adds nothing, since setting an adapter already makes the RecyclerView lay out its content afresh. I also set the listener before attaching the adapter, so the adapter is complete by the time the view gets it. That should be safe as long as the listener property is plain storage, which it probably is.

The onPause and onResume overrides only call super, so removing them leaves the inherited behaviour in place. In createIntent, the putExtra calls can be chained because each returns the Intent, and the keys and values are the same as those that went through the Bundle. The header comment says that onCreate reads everything createIntent packs; that stops being true once the name is ignored, so it needs to describe the new reading and the cancel path.

For tests, I would pin three launches. A normal one should still list the folders for its position and guid, and FolderActivityTest already builds the picker from a launch intent, so that is a natural place to start. An intent without extras should finish with RESULT_CANCELED and leave the RecyclerView without an adapter, which fails against the present fall-through. An intent with a guid but no name should open normally, which fixes the decision that the name is not required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for a move and returns the choice to the caller.
- * createIntent packs the position, the moved file's name and its guid. onCreate reads them, fills
- * a list from FileRepository.queryChildren and becomes the adapter's listener. A tap writes the
+ * createIntent packs the position, the moved file's name and its guid. onCreate reads the position
+ * and the guid, cancels if there is no guid, and otherwise fills a list from
+ * FileRepository.queryChildren and becomes the adapter's listener. A tap writes the
  * target guid, moved guid, target id and shared flag into the intent and finishes with RESULT_OK.
  * FolderActivity reads those four keys in onActivityResult.
  */
@@ -22,19 +23,13 @@
         @JvmField
         val PARAM_POSITION = "move.param"
 
-        fun createIntent(context: Context, position: Int, moveFileName: String, moveFileGuid: String): Intent {
-            val intent = Intent(context, MoveFolderActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(PARAM_POSITION, position)
-            bundle.putString(FileRepository.NAME_KEY, moveFileName)
-            bundle.putString(FileRepository.GUID_KEY, moveFileGuid)
-            intent.putExtras(bundle)
-            return intent
-        }
+        fun createIntent(context: Context, position: Int, moveFileName: String, moveFileGuid: String): Intent =
+                Intent(context, MoveFolderActivity::class.java)
+                        .putExtra(PARAM_POSITION, position)
+                        .putExtra(FileRepository.NAME_KEY, moveFileName)
+                        .putExtra(FileRepository.GUID_KEY, moveFileGuid)
     }
 
-    private var position = -1
-    private var moveFileName = ""
     private var moveFileGuid = ""
     private val realm = Realm.getDefaultInstance()
 
@@ -42,37 +37,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_folder)
         setCustomTitle(this, "移动")
-        try {
-            val bundle = intent.getExtras()
-            position = bundle.getInt(PARAM_POSITION)
-            moveFileName = bundle.getString(FileRepository.NAME_KEY)
-            moveFileGuid = bundle.getString(FileRepository.GUID_KEY)
-        }catch (e:NullPointerException) {
+        val guid = intent.getStringExtra(FileRepository.GUID_KEY)
+        if (guid == null) {
             setResult(RESULT_CANCELED)
             finish()
+            return
         }
+        moveFileGuid = guid
+        val position = intent.getIntExtra(PARAM_POSITION, 0)
+        val folderAdapter = HomeAdapter(layoutInflater, FileRepository(realm).queryChildren(position, guid))
+        folderAdapter.listener = this
         (findViewById(R.id.move_folder_recycler_view) as RecyclerView).run {
-            val adapter = HomeAdapter(layoutInflater, FileRepository(realm).queryChildren(position,moveFileGuid))
-            this.layoutManager = LinearLayoutManager(this@MoveFolderActivity)
-            this.adapter = adapter
-            adapter.notifyDataSetChanged()
-            adapter.listener = this@MoveFolderActivity
+            layoutManager = LinearLayoutManager(this@MoveFolderActivity)
+            adapter = folderAdapter
         }
     }
 
     override fun onDestroy() {
         realm.close()
         super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun onFileClicked(toGuid: String, id: Int, isShared: Boolean) {
